A caller that leaves a room cannot tell how the call ended. The success callback runs alike when there is no room to leave, when the config asks for no API call, and when the server confirms the leave. A call that arrives while another leave is in progress ends in silence. Callers should be able to ask, optionally, to be told on the main thread which of these happened, or that the leave failed. That lets them show the right state and stop waiting for an answer. Callers that do not ask must see no difference.

The constructor takes two callbacks: onSuccess, which receives a LeaveRoomConfig, and onFailed, which receives an Errors.NetworkError. Between them they have to cover five different endings of invoke, and they cannot. Three of those endings go through safeOnSuccess, failures go to onFailed either raw or wrapped, and the call that finds leavingRoom already true gets nothing at all.

The three success endings differ in ways that matter. With a blank currentRoomIdToLeave no request is sent, because there is nothing to leave. With makeApiCall false the leave is only local. Only the ApiResult.Success branch means that the server answered. Each of them passes safeOnSuccess to its own small closure, and the argument type of onSuccess has no place for the reason. A caller could look at makeApiCall in its own config, but it would still not learn that the room id was blank.

The silent ending is the more awkward one. getAndSet(true) returns true when a leave is already running, and invoke returns at once. A caller that shows a progress indicator before it starts the leave has no signal to take it down, and it cannot distinguish a dropped call from a slow one. Calling onFailed there would be wrong, since nothing has failed. It would also change what today's callers get.

So I want a third, optional callback that receives one value naming the ending. The type is a nested enum with five values: ALREADY_LEAVING, NO_ROOM, LEFT_LOCALLY, LEFT_ON_SERVER and FAILED. I considered widening onSuccess with a second argument, but that breaks every lambda passed to it and still leaves the overlapping call without an answer. Putting the reason into LeaveRoomConfig would mix a request with its result, and that class belongs to another module. The new parameter comes last and defaults to null, so the construction in RoomBasicActionsDelegate, which passes this, config, onSuccess and onFailed by position, still compiles and behaves as before.

Order needs some care. I report the outcome after the existing withContext call has returned, never before it. If the outcome callback ran first and threw, the success or failure callback would never start, and neither would the finalize step that probably clears leavingRoom. Every later leave would then be dropped. Reporting last means that a faulty observer cannot cause that. It also gives the caller a simple rule: by the time the outcome arrives, the block that runs onSuccess or onFailed has already returned.

The callback should run on Dispatchers.Main like the others, because its likely use is updating UI. When it is null I return before withContext, so existing callers get no additional dispatch and no additional suspension point. One limit follows from using withContext: if the coroutine is cancelled between the success callback and the report, for example because the screen closes in onSuccess, the outcome is not delivered. I accept that and state it in a comment. Forcing delivery into a cancelled scope would call back into a screen that may already be gone, and the existing callbacks follow the same cancellation rule.

Failures need a decision, because there are two branches. Code 501 hands the raw onFailed to its own closure and returns, while every other error goes through safeOnFailed. I report FAILED for both. onFailed takes a NetworkError, and that type carries a code, so a separate enum value for 501 would repeat the code and expose an internal branching detail. The 501 branch has its own return, however, so it needs its own report before that return, or that case would stay silent.

Take a config with makeApiCall false and a room id of "abc". Under the present lines the caller gets the success callback and nothing more, just as it would after a confirmed leave. With the outcome callback supplied, it gets the same success callback and then LEFT_LOCALLY. If the room id is "" in both sources, the success callback is followed by NO_ROOM, even when makeApiCall is true, because the blank check comes first.

Now take a second call that starts while the first still waits for the server. At present getAndSet returns true and the caller hears nothing. With the outcome callback it receives ALREADY_LEAVING, and neither onSuccess nor onFailed runs for that second call. The flag is left as the first call set it, so the first call goes on and reports its own ending separately.

A test should pin down one outcome per ending, including 501 and another error code, and check that exactly one value arrives each time. It should also check that the outcome comes after onSuccess or onFailed, and that an overlapping call yields only ALREADY_LEAVING. Finally, constructing the block with four arguments should give the same callbacks as today. The comment on the getAndSet guard says that a second call gets no callback at all, which stops being true, so it has to change too.

@@ -3,7 +3,8 @@
  * The room id and proto come from the room manager, with the leave config as fallback. The block
  * then either reports success at once or sends a leave request carrying room usage metrics. The
  * success and failure callbacks are wrapped with a shared finalize step, and every callback runs
- * through withContext on the main dispatcher.
+ * through withContext on the main dispatcher. An optional outcome callback then tells the caller
+ * which way the call ended.
  */
 package com.maverick.room.manager
 
@@ -31,13 +32,18 @@
     private val delegate: RoomBasicActionsDelegate,
     private val leaveRoomConfig: LeaveRoomConfig,
     private val onSuccess: (LeaveRoomConfig) -> Unit,
-    private val onFailed: (Errors.NetworkError) -> Unit
+    private val onFailed: (Errors.NetworkError) -> Unit,
+    // Optional. Receives the way the call ended, which onSuccess and onFailed alone do not tell:
+    // onSuccess also runs when no request was sent, and neither runs for an overlapping call.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // getAndSet flips the flag atomically, so a second call made while a leave is in progress
-        // returns here with no callback at all; this block never clears the flag itself.
+        // returns here without onSuccess or onFailed and only reports its outcome; this block never
+        // clears the flag itself.
         if (delegate.roomManager.leavingRoom.getAndSet(true)) {
+            reportOutcome(Outcome.ALREADY_LEAVING)
             return
         }
 
@@ -74,12 +80,14 @@
         // no request sent.
         if (currentRoomIdToLeave.isNullOrBlank()) {
             withContext(Dispatchers.Main, RoomBasicActionsDelegateLeaveRoomClosure2x1(safeOnSuccess))
+            reportOutcome(Outcome.NO_ROOM)
             return
         }
 
         // When the config asks for no API call, leaving is treated as a local success.
         if (!leaveRoomConfig.makeApiCall) {
             withContext(Dispatchers.Main, RoomBasicActionsDelegateLeaveRoomClosure2x6(safeOnSuccess))
+            reportOutcome(Outcome.LEFT_LOCALLY)
             return
         }
 
@@ -138,6 +146,7 @@
                     }
                 }
                 withContext(Dispatchers.Main, RoomBasicActionsDelegateLeaveRoomClosure2x3(safeOnSuccess))
+                reportOutcome(Outcome.LEFT_ON_SERVER)
             }
 
             is ApiResult.Failure -> {
@@ -155,12 +164,42 @@
                             delegate
                         )
                     )
+                    reportOutcome(Outcome.FAILED)
                     return
                 }
 
                 LogUtil.info(delegate.tag, "leave room failed")
                 withContext(Dispatchers.Main, RoomBasicActionsDelegateLeaveRoomClosure2x4(safeOnFailed, apiResult))
+                reportOutcome(Outcome.FAILED)
             }
         }
+    }
+
+    // Always called after the success or failure block has returned, so an exception thrown by
+    // onOutcome cannot keep that block from running. Without onOutcome nothing is dispatched. If
+    // the coroutine is cancelled in the meantime, the outcome is not delivered.
+    private suspend fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        withContext(Dispatchers.Main) {
+            callback(outcome)
+        }
+    }
+
+    // The ways a leave call can end; each completed call reports exactly one of them.
+    enum class Outcome {
+        // Another leave was in progress, so this call did nothing.
+        ALREADY_LEAVING,
+
+        // Neither the room manager nor the config had a room id; no request was sent.
+        NO_ROOM,
+
+        // The config asked for no API call, so the room was left on this client only.
+        LEFT_LOCALLY,
+
+        // The leave request succeeded.
+        LEFT_ON_SERVER,
+
+        // The leave request failed, whatever the error code.
+        FAILED
     }
 }
